When a CDS login attempt fails after the captcha has been sent, for example because of a wrong password, a wrong captcha or a failed certificate issue, the screen keeps the old captcha image and the typed code. A captcha is normally accepted only once, so the next tap is likely to fail again until the user notices and taps the image. The login button can also be tapped again while an attempt is still running, which sends the same captcha twice. After a failed attempt, the screen should be ready for a clean retry.

Today the login button checks the fields in order. If all of them pass, it starts a background task that calls `drabeVel.getCertList()`. If the list is empty, the task calls `cdsLoginByPwd(userName, pwd, verifyCode)` and then `certIssuer(pinCode)`. Each failure branch ends in a single `ToastUtils.showShort(...getError())` and nothing else. The captcha image, the contents of `etVerifyCode` and the state of `btnLogin` are never touched on any of these paths. The only code that loads a new captcha is `getVerifyImage()`, which runs from `initData` and from the image's click listener.

This matters because the captcha goes to the server inside `cdsLoginByPwd`. Once a login has been tried with it, it is probably spent whether the login worked or not. That is how single-use captchas usually behave, and the screen already offers a manual refresh by tapping the image. So after a failed login the user is left with an image that probably no longer counts and a code field that still holds the old answer. Tapping the button again repeats the failure with a message that does not say why.

A second weakness comes from the same fact. Between the tap and the end of the background task, `btnLogin` stays enabled. A quick double tap starts two background tasks with the same `verifyCode`. The second one can fail on a captcha the first one already used, or even run `certIssuer` twice. Keeping the button disabled while an attempt is in flight closes this. It also gives a natural point to restore the screen when the attempt fails.

Some failures do not involve the captcha. If `getCertList()` itself fails, nothing was sent to the login endpoint, so the captcha is still valid. Throwing it away would make the user type a new one for no reason. The reset therefore has to know whether the captcha was used. I am giving the new helper a boolean for that, not two separate helpers, because in both cases the button has to be enabled again. Only the captcha part differs.

`certIssuer` is a separate case. It runs only after `cdsLoginByPwd` succeeded, so the captcha has been consumed. A retry runs the whole chain again from the start, including the login with a captcha, so a new image is needed here too. The helper is called with `true` for both the login failure and the issue failure, and with `false` for the certificate list failure.

The success paths stay as they are. A successful issue and the "certificate already exists" branch both show their toast and call `goCertLogin()`, which sets `RESULT_OK` and finishes the screen. The button stays disabled on those paths. That is harmless because the screen is closing, and it keeps the user from starting another attempt while it closes.

Threading decides where the new calls go. The validation and the tap run on the UI thread, so `btnLogin.setEnabled(false)` can run directly in the click handler, just before `ThreadUtils.runInBackGroundThread`. Because it runs synchronously in the same handler, a second tap that arrives afterwards sees a disabled button. The failure branches run on the background thread. The helper therefore wraps its view changes in `runOnUiThread`, the same way `getVerifyImage()` already applies the bitmap. `getVerifyImage()` starts its own background fetch, so calling it from inside the UI-thread runnable is fine.

I keep the existing toasts where they are and do not route the error through the helper. `getError()` is passed straight to `ToastUtils.showShort` today, and I do not want to assume its type just to move it into a parameter. So each failure branch shows its toast as before and then calls the helper. The user sees the same message text as today, followed by the reset.

To clear the field I call `getText().clear()` on `etVerifyCode`. That is the same `Editable` the click handler already reads with `getText()`. I also call `requestFocus()` on it, so the user can type the new code straight away once the image has loaded. The username, password and PIN fields stay as typed. The failure could have been a wrong password, but wiping fields the user still needs would make every retry worse.

I considered a boolean field as the "in progress" guard and checking it at the top of the click handler. A field would need care about which thread writes it. The button's enabled state is only changed on the UI thread, and it also shows the user that something is happening. So the button itself is the simpler guard. I also considered doing the refresh inside the image click listener only, which means leaving it to the user. But the screen has no way to tell the user that the old captcha is spent.

Two examples show the difference. Suppose the user types a wrong captcha answer, say "ab12" for an image that reads differently, and the certificate list is empty. Today `cdsLoginByPwd` fails, the error toast appears, "ab12" stays in the field and the same image stays on screen. A second tap sends "ab12" again and fails again. With the new lines the same toast appears, then the field is emptied and focused, a new image is requested, and the button is enabled. The next tap uses the answer for the new image. Now suppose `getCertList()` fails, for example because the network is down. Today the error toast shows and the button stays usable. With the new lines the toast shows and the button is enabled again, while the image and the typed code stay as they were, because the captcha was never sent.

One edge remains. If one of the `drabeVel` calls threw instead of returning a failed `ResultBean`, the button would stay disabled. All three calls are used today as if they report errors through `ResultBean`, so this is probably not a real path. I will not add a catch-all around the chain that would also hide real faults. The class header comment describes the flow, and the inline comment before the background task says outcomes reach the user only through toasts and `goCertLogin`. Both become incomplete, so I am updating them to describe the disabled button and the reset after a failure.

A test should check three things. After a tap with valid fields, `btnLogin` is disabled before the background work finishes. After a failed `cdsLoginByPwd` or `certIssuer`, the button is enabled again, `etVerifyCode` is empty and a new captcha fetch has been started. After a failed `getCertList`, the button is enabled again but the code field keeps its text and no new captcha is fetched. The existing validation toasts, which run before the button is touched, should behave exactly as before. For example, a filled username with an empty password still shows only the password hint and leaves the button enabled.

Nothing changes for callers. `start(Context)` still opens the same screen, and the screen still returns `RESULT_OK` with an empty intent on success. The only visible difference is on this screen itself, after a failed attempt and while an attempt is running.

@@ -4,7 +4,9 @@
  * posts it to the UI thread, and tapping the image reloads it. The login button validates the
  * fields in order, then fetches the certificate list on a background thread. When the list is
  * empty, it logs in with password and captcha and issues a certificate with the PIN. When a
- * certificate already exists, it returns straight away.
+ * certificate already exists, it returns straight away. The login button stays disabled while an
+ * attempt runs. On a failure it is enabled again, and when the failure came after the captcha was
+ * sent, the typed code is cleared and a new captcha image is loaded, since a captcha counts once.
  */
 package com.drabevel.uikit.activity.login.cds;
 
@@ -108,8 +110,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The button stays disabled while the attempt runs, so a second tap cannot send the
+                // same captcha again; a failure enables it again through onLoginFailed.
+                btnLogin.setEnabled(false);
                 // The certificate and login calls run off the main thread; outcomes reach the user
-                // only through toasts and goCertLogin.
+                // through toasts, goCertLogin on success and onLoginFailed on failure.
                 ThreadUtils.runInBackGroundThread(() -> {
                     // 获取证书列表
                     ResultBean<List<CertInfoBean>> result = drabeVel.getCertList();
@@ -126,9 +131,13 @@
                                     goCertLogin();
                                 } else {
                                     ToastUtils.showShort(certIssuerResult.getError());
+                                    // 登录已使用验证码，重试需要新的验证码
+                                    onLoginFailed(true);
                                 }
                             } else {
                                 ToastUtils.showShort(loginResult.getError());
+                                // 验证码已提交，重试需要新的验证码
+                                onLoginFailed(true);
                             }
                         } else {
                             // 证书已存在，直接返回
@@ -137,6 +146,8 @@
                         }
                     } else {
                         ToastUtils.showShort(result.getError());
+                        // 验证码尚未提交，保留当前验证码
+                        onLoginFailed(false);
                     }
                 });
             }
@@ -165,6 +176,21 @@
         });
     }
 
+    // 登录失败后恢复界面
+    private void onLoginFailed(boolean captchaUsed) {
+        // Called from the background thread, so the view changes are applied inside runOnUiThread.
+        runOnUiThread(() -> {
+            btnLogin.setEnabled(true);
+            if (captchaUsed) {
+                // A captcha is accepted only once: the typed code is cleared and a new image is
+                // fetched, so the next attempt does not resend a spent code.
+                etVerifyCode.getText().clear();
+                etVerifyCode.requestFocus();
+                getVerifyImage();
+            }
+        });
+    }
+
     // 返回结果
     private void goCertLogin() {
         // Sets RESULT_OK with an Intent that has no extras, then closes this screen.
